The asynchronous workflow calls do not always report back to their listener. In getActionWorkflow, if the error body cannot be read, the listener is never told. The plain requestActionSelected overload throws inside the callback on a 2xx status other than 200, because that response has no error body. getStatusWorkflow throws when a 200 arrives with a null body.

Each of the four calls repeats the same client setup and hand-written callback code, which is how these cases drifted apart. A screen waiting on one of these calls can hang with no result.

Every asynchronous call should end in exactly one onSuccess or onError. The texts and success rules each call uses today should stay the same.

Four public methods here enqueue a Retrofit call and hand the outcome to an IServiceResponse listener. Each builds its own Retrofit client with the Jackson converter and the base service path. Each also writes its own anonymous Callback. The callbacks look alike, but they differ in details, and some of those details leave the listener without any answer.

In getActionWorkflow, a non-2xx response reads response.errorBody().string() inside a try block. If that read throws IOException, the catch only prints the stack trace. The enqueued call has completed, yet nothing reaches the listener, so the caller waits forever.

The first requestActionSelected overload treats only a code of exactly 200 as success. Everything else goes to response.errorBody().string(). Retrofit leaves errorBody null for every 2xx code, so a 204 or 201 takes the error branch and dereferences null. The NullPointerException escapes the callback and the listener hears nothing.

getStatusWorkflow has the same kind of gap. On a 200 it calls response.body().getWorkflowStatus() directly. A 200 whose JSON converts to null, such as a literal null, therefore throws inside onResponse. Only the second requestActionSelected overload already reports every outcome, because it only ever passes response.message().

Take the first overload as an example. A server answer of 204 with reason phrase "No Content" currently ends in a NullPointerException and silence. After the change the same answer ends in onError("No Content").

Now take getActionWorkflow with a 500 whose error body stream fails while being read. Today that prints a trace and nothing else. After the change it ends in onError with the 500's reason phrase.

The root cause is that every method repeats the whole protocol of reaching the listener by hand. A fix applied to one copy is not applied to the others. I want one place that guarantees exactly one listener call per completed call. The methods should keep only what really differs between them.

The callbacks differ in four ways: what counts as success, what value goes to onSuccess, what text goes to onError for a bad response, and what text goes to onError when the call fails outright. I make these four the extension points of a private abstract nested class, WorkflowCallback<T, R>, which implements Callback<T>.

Its onResponse asks isSuccess. A successful response goes to an abstract onSuccessResponse, which receives the listener. Any other response goes to listener.onError(errorText(response)). Its onFailure passes failureText(t) to onError. The defaults match what most methods do today: success means exactly HttpURLConnection.HTTP_OK, the error text is response.message(), and the failure text is t.getLocalizedMessage().

I considered a single generic helper that takes the call, the listener and four parameters. With the old Java style used here, that means passing four small strategy objects. An anonymous subclass that overrides only what differs reads closer to the current code. It also keeps each method's special cases next to the call that needs them.

Reading the error body is the one step that can fail on its own. It gets its own helper, readErrorBody. It returns the error body's text when there is one. When errorBody is null, or when reading it throws IOException, it falls back to the reason phrase; on IOException it still prints the trace, as today.

getActionWorkflow and the first requestActionSelected overload use readErrorBody as their errorText. So when the body reads cleanly they report exactly the text they report today. The fallback only covers the cases that used to end in silence or an exception.

The client setup moves into a private createWorkflowService, which still builds a new client on every call. I am deliberately not keeping one shared Retrofit instance. The base path comes from ServicePathFactory, and it is probably meant to be read fresh each time. Caching the client would change that behaviour, which this task does not ask for.

Each method keeps its own rules. getActionWorkflow overrides isSuccess to keep the errorBody() == null test, so any 2xx still succeeds and a null body is still passed on. It also overrides failureText to keep the fixed "Erro!". The first requestActionSelected overload keeps the exactly-200 rule and passes response.message() on success. The second overload needs only onSuccessResponse, since the defaults already match its current behaviour. getStatusWorkflow checks the DocumentPreview it gets: when the preview is null it calls onError with the reason phrase, otherwise onSuccess with getWorkflowStatus().

The listener reaches the subclass through onSuccessResponse's parameter. That way the anonymous classes do not depend on which outer variable name each method happens to use. The header comment and the comments inside the callbacks are updated, because the line about the listener not being called at all becomes false. The blocking requestActionSelected with the MultiValueMap stays exactly as it is, since it never goes through these callbacks.

Callers need nothing new. The adapter, the fragment and the task call the same public signatures with the same listener types. The existing test still calls getActionWorkflow with a listener, and still asserts on the blocking overload with the "Pago & conferido #2 {ok}" message, which is untouched.

A test should pin down what is new. For the first overload, a 204 should lead to onError with the reason phrase and no exception. For getActionWorkflow, a 500 whose error body cannot be read should lead to onError with the reason phrase. For getStatusWorkflow, a 200 carrying JSON null should lead to onError.

The test should also keep what stays the same. A network failure in getActionWorkflow still reports "Erro!". The other methods still pass the Throwable's localized message. The second overload still reports the reason phrase on any non-200 status. In every one of these cases the listener should be called exactly once.

@@ -2,7 +2,9 @@
  * Calls the workflow service for one document: it fetches the actions available, submits a chosen
  * action with a message, and reads the workflow status. Four of the five methods build a Retrofit
  * client per call against the base service path and pass the auth map from getAuth. They report
- * through an IServiceResponse listener once the enqueued call completes. The fifth, a
+ * through an IServiceResponse listener, exactly once, when the enqueued call completes; the shared
+ * WorkflowCallback makes sure a response the callback cannot read still ends in onError rather
+ * than in silence or an exception. The fifth, a
  * requestActionSelected overload, sends a blocking PUT through the inherited RestTemplate and
  * builds its URL in the shared uri field.
  */
@@ -42,77 +44,87 @@
      */
     private final static String ACTION_SELECTED_ENDPOINT = "workflows/process";
 
-    public void getActionWorkflow(Long documentId, final IServiceResponse<List<ActionWorkflow>> responseListener) {
-
-        // A new Retrofit client is built on every call, with Jackson converting JSON to the
-        // declared types.
+    /**
+     * Builds a Retrofit client against the base service path, with Jackson converting JSON to the
+     * declared types, and returns the workflow API on it. A new client is built on every call.
+     */
+    private IWorkflowService createWorkflowService() {
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(JacksonConverterFactory.create())
                 .baseUrl(ServicePathFactory.getServiceBasePath())
                 .build();
 
-        IWorkflowService service = retrofit.create(IWorkflowService.class);
+        return retrofit.create(IWorkflowService.class);
+    }
+
+    /**
+     * Text of the error body, or the HTTP reason phrase when there is no error body or it cannot
+     * be read, so an error always reaches the listener with some text.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return response.message();
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return response.message();
+        }
+    }
+
+    public void getActionWorkflow(Long documentId, final IServiceResponse<List<ActionWorkflow>> responseListener) {
+        IWorkflowService service = createWorkflowService();
         Call<List<ActionWorkflow>> workflowCall = service.getActionWorkflow(documentId, getAuth());
         // enqueue returns at once, so this method returns before the response exists; the listener
-        // hears back only from one of the two callbacks below.
-        workflowCall.enqueue(new Callback<List<ActionWorkflow>>() {
-            @Override
-            public void onResponse(Call<List<ActionWorkflow>> call, Response<List<ActionWorkflow>> response) {
+        // hears back exactly once, through WorkflowCallback.
+        workflowCall.enqueue(new WorkflowCallback<List<ActionWorkflow>, List<ActionWorkflow>>(responseListener) {
+            @Override
+            protected boolean isSuccess(Response<List<ActionWorkflow>> response) {
                 // Retrofit leaves errorBody null for 2xx responses, so any 2xx code counts as
                 // success here, and the body passed on can be null, as with a 204.
-                if (response.errorBody() == null) {
-                    responseListener.onSuccess(response.body());
-                } else {
-                    // If reading the error body throws IOException, the trace is printed and the
-                    // listener is not called at all.
-                    try {
-                        responseListener.onError(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<List<ActionWorkflow>> call, Throwable t) {
+                return response.errorBody() == null;
+            }
+
+            @Override
+            protected void onSuccessResponse(Response<List<ActionWorkflow>> response,
+                                             IServiceResponse<List<ActionWorkflow>> listener) {
+                listener.onSuccess(response.body());
+            }
+
+            @Override
+            protected String errorText(Response<List<ActionWorkflow>> response) {
+                // If the error body cannot be read, the reason phrase is reported instead.
+                return readErrorBody(response);
+            }
+
+            @Override
+            protected String failureText(Throwable t) {
                 // Network or conversion failures reach the listener as a fixed text rather than
                 // the Throwable's message.
-                responseListener.onError("Erro!");
+                return "Erro!";
             }
         });
     }
 
     public void requestActionSelected(Long documentId, Long actionId, String message,
                                       final IServiceResponse<String> responseListener) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(JacksonConverterFactory.create())
-                .baseUrl(ServicePathFactory.getServiceBasePath())
-                .build();
-
-        IWorkflowService service = retrofit.create(IWorkflowService.class);
+        IWorkflowService service = createWorkflowService();
 
         Call<Void> workflowCall = service.requestActionWorkflow(documentId, actionId, message, getAuth());
-        workflowCall.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-
+        workflowCall.enqueue(new WorkflowCallback<Void, String>(responseListener) {
+            @Override
+            protected void onSuccessResponse(Response<Void> response, IServiceResponse<String> listener) {
                 // Only a status of exactly 200 counts as success; the listener then gets the HTTP
                 // reason phrase, such as "OK", since a Void call has no body to pass.
-                if(response.code() == HttpURLConnection.HTTP_OK) {
-                    responseListener.onSuccess(response.message());
-                } else {
-                    try {
-                        responseListener.onError(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                responseListener.onError(t.getLocalizedMessage());
+                listener.onSuccess(response.message());
+            }
+
+            @Override
+            protected String errorText(Response<Void> response) {
+                // Any other status, including a 2xx other than 200 that carries no error body,
+                // reports the error body's text or, failing that, the reason phrase.
+                return readErrorBody(response);
             }
         });
     }
@@ -123,28 +135,15 @@
      * body's text.
      */
     public void requestActionSelected(Map<String, Object> workflowParams, Long documentId, Long actionId, String message, final IServiceResponse<String> responseListener) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(JacksonConverterFactory.create())
-                .baseUrl(ServicePathFactory.getServiceBasePath())
-                .build();
-
-        IWorkflowService service = retrofit.create(IWorkflowService.class);
+        IWorkflowService service = createWorkflowService();
 
         Call<Void> workflowCall = service.requestActionWorkflow(workflowParams, documentId, actionId, message, getAuth());
-        workflowCall.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-
-                if(response.code() == HttpURLConnection.HTTP_OK) {
-                    responseListener.onSuccess(response.message());
-                } else {
-                    responseListener.onError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                responseListener.onError(t.getLocalizedMessage());
+        // The WorkflowCallback defaults already match this overload: success on exactly 200,
+        // reason phrase on any other status, localized message on failure.
+        workflowCall.enqueue(new WorkflowCallback<Void, String>(responseListener) {
+            @Override
+            protected void onSuccessResponse(Response<Void> response, IServiceResponse<String> listener) {
+                listener.onSuccess(response.message());
             }
         });
     }
@@ -182,31 +181,67 @@
     }
 
     public void getStatusWorkflow(Long documentId, final IServiceResponse<String> statusResponseListener) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(JacksonConverterFactory.create())
-                .baseUrl(ServicePathFactory.getServiceBasePath())
-                .build();
-
-        IWorkflowService service = retrofit.create(IWorkflowService.class);
+        IWorkflowService service = createWorkflowService();
 
         Call<DocumentPreview> response = service.getStatusWorkflow(documentId, getAuth());
-        response.enqueue(new Callback<DocumentPreview>() {
-            @Override
-            public void onResponse(Call<DocumentPreview> call, Response<DocumentPreview> response) {
-
-                if(response.code() == HttpURLConnection.HTTP_OK) {
-                    // On 200, only the workflow status string is taken from the returned
-                    // DocumentPreview.
-                    statusResponseListener.onSuccess(response.body().getWorkflowStatus());
+        response.enqueue(new WorkflowCallback<DocumentPreview, String>(statusResponseListener) {
+            @Override
+            protected void onSuccessResponse(Response<DocumentPreview> response, IServiceResponse<String> listener) {
+                // On 200, only the workflow status string is taken from the returned
+                // DocumentPreview; a 200 without a body is reported as an error with the reason
+                // phrase instead of failing inside the callback.
+                DocumentPreview preview = response.body();
+                if (preview == null) {
+                    listener.onError(response.message());
                 } else {
-                    statusResponseListener.onError(response.message());
+                    listener.onSuccess(preview.getWorkflowStatus());
                 }
             }
-
-            @Override
-            public void onFailure(Call<DocumentPreview> call, Throwable t) {
-                statusResponseListener.onError(t.getLocalizedMessage());
-            }
-        });
+        });
+    }
+
+    /**
+     * Base for the Retrofit callbacks above. It hands each completed call to the listener exactly
+     * once: a successful response goes to onSuccessResponse, any other response to onError with
+     * errorText, and a call that fails before a response arrives to onError with failureText.
+     * By default only a status of exactly 200 counts as success, the error text is the reason
+     * phrase and the failure text is the Throwable's localized message.
+     */
+    private abstract static class WorkflowCallback<T, R> implements Callback<T> {
+
+        private final IServiceResponse<R> listener;
+
+        WorkflowCallback(IServiceResponse<R> listener) {
+            this.listener = listener;
+        }
+
+        protected boolean isSuccess(Response<T> response) {
+            return response.code() == HttpURLConnection.HTTP_OK;
+        }
+
+        /** Called for a successful response; it must end in exactly one call on the listener. */
+        protected abstract void onSuccessResponse(Response<T> response, IServiceResponse<R> listener);
+
+        protected String errorText(Response<T> response) {
+            return response.message();
+        }
+
+        protected String failureText(Throwable t) {
+            return t.getLocalizedMessage();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isSuccess(response)) {
+                onSuccessResponse(response, listener);
+            } else {
+                listener.onError(errorText(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            listener.onError(failureText(t));
+        }
     }
 }
